If the server keeps answering a query with a login redirect even after a successful login, the app logs in and resends the same query over and over with no end. A resend that is redirected again should stop and tell the user, rather than loop.

On a 302, AuthenticatedRequestTask.doInBackground clears the hash key, calls reAuthenticate(msg, type) and returns "". That leads through GetAuthTokenCallback to GetCookieTask, and its onPostExecute calls sendToDorveno again whenever the login produced the cookie. Nothing tells the new request that it is itself a resend. If the server still answers 302, for example because the cookie is not accepted, the whole cycle starts again. Each round fetches and invalidates a token, hits the login endpoint and resends. It never ends and the user never sees a message.

The cleanest signal would be a flag passed through sendToDorveno into the task's constructor. But sendToDorveno is what sendQuery and sendAction delegate to, and it is called from elsewhere through sendAction. Widening it means touching every path. Instead, I keep a volatile boolean on DorvenoCommunication, resentAfterLogin. GetCookieTask.onPostExecute sets it just before it resends. doInBackground reads it and clears it as soon as a reply arrives, whatever the status. A 302 then starts a new login only when the flag was not set. Otherwise the task returns "null", which already makes onPostExecute show the network-problem toast, so no new message text is needed. The hash key is still cleared first, as before. The class comment of AuthenticatedRequestTask lists what doInBackground returns, so it needs the new 302 case.

Clearing on any reply means a resend that fails with, say, 500 does not leave the flag armed to block the next unrelated 302. If execute throws, the flag stays set until the next reply is read. That costs at most one suppressed login. Tasks probably run on the serial AsyncTask executor, so the resend is normally the next task to read the flag. A query queued in between could consume it first, which would only delay the cutoff by one round.

Example: the server answers 302 to every request. Today the sequence is 302, login, resend, 302, login, and so on without limit. With the flag it becomes 302, login, resend, 302, then "null" and the toast, and the loop stops. If the resend gets 200, the flag is cleared and the reply is handled as usual. A test should check that the second consecutive 302 does not call reAuthenticate.

@@ -228,10 +228,16 @@
 	}
 	
 	/**
+	 * True from the moment GetCookieTask resends a query after login until the next reply is
+	 * read, so a resend that is redirected again does not start another login.
+	 */
+	volatile boolean resentAfterLogin=false;
+	
+	/**
 	 * doInBackground returns the first body line on 200, an empty string after starting
-	 * re-authentication on 302, and the literal "null" for any other status or any exception.
-	 * onPostExecute shows the network toast only for "null"; the empty string from the 302 path
-	 * fails JSON parsing there and is only logged.
+	 * re-authentication on 302, and the literal "null" for any other status, any exception, or a
+	 * 302 to a query that was just resent after login. onPostExecute shows the network toast only
+	 * for "null"; the empty string from the 302 path fails JSON parsing there and is only logged.
 	 */
 	protected class AuthenticatedRequestTask extends AsyncTask<Object, Object, String> {
         HttpResponse resp=null;
@@ -260,6 +266,9 @@
                 http_client.setCookieStore(cookiestore);
                 
                 resp=http_client.execute(http_get);
+                // Any reply ends the resend window, so only this reply can be treated as one.
+                boolean afterLogin=resentAfterLogin;
+                resentAfterLogin=false;
                 if (resp.getStatusLine().getStatusCode()==200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
                     // Only the first line is read, so the whole JSON reply must sit on one line.
@@ -271,6 +280,10 @@
                 		// Consuming the entity releases the connection before reAuthenticate
                 		// issues new requests.
                 		resp.getEntity().consumeContent();
+                	}
+                	if (afterLogin){
+                		// Redirected again right after logging in: stop instead of looping.
+                		return "null";
                 	}
                 	reAuthenticate(msg, type);
                 	return "";
@@ -604,7 +617,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             //logged on: try query again
-        	if (result) sendToDorveno(intendedMsg,false,DorvenoConstants.TYPED, type);
+        	if (result) {
+        		resentAfterLogin=true;
+        		sendToDorveno(intendedMsg,false,DorvenoConstants.TYPED, type);
+        	}
         }
     }
 }
